If an attached sleep screen throws while showing an error, that error stays queued and can be shown again to the next screen that attaches. An error should count as delivered once an attached screen has been given it, while the exception still reaches the caller.

Both onError overloads return early when hasNotView() is true. Otherwise they loop over views, call onError on each one, and then call viewCommands.afterApply with the command. That last call sits after the loop as a plain statement, so it only runs if every view returns normally. If a view throws, for example because it tries to open a dialog at a bad moment, the exception leaves the method and the queue is never told that the command is finished. The error commands probably use a strategy that removes them in afterApply, so the failed error remains stored and is replayed to the next view.

Take onError("Sync failed") with one attached view that throws IllegalStateException. Under the present lines the caller gets the IllegalStateException, afterApply is skipped, and "Sync failed" stays queued. A recreated screen then receives the old message and may well fail on it in the same way. With the loop inside try and afterApply inside finally, the caller gets the same IllegalStateException, but the command is finished first, so the next screen starts without it. The IError overload behaves the same way.

I prefer finally to a catch block, because swallowing the exception would hide a real fault in the view. The early return stays outside the try, so an error raised with no view attached still skips afterApply and keeps waiting. When all views succeed, afterApply still runs once after the loop. One limit remains: with several views attached, those after the throwing one still miss the live call, and now they cannot pick the error up from the queue later either. I accept that, since a sleep screen probably has a single view at a time.

A test should attach a view whose onError throws, assert that the exception reaches the caller, then attach a second view and assert that it receives no error. It should do this for both overloads. A further case should raise an error with no view attached and check that the next view still gets it.

@@ -211,10 +211,14 @@
         if (hasNotView()) {
             return
         }
-        for (view in views) {
-            view.onError(error);
-        }
-        viewCommands.afterApply(onErrorCommand)
+        // Finish the command even if a view throws, so the next view is not given the same error.
+        try {
+            for (view in views) {
+                view.onError(error);
+            }
+        } finally {
+            viewCommands.afterApply(onErrorCommand)
+        }
     }
 
     /**
@@ -314,10 +318,14 @@
         if (hasNotView()) {
             return
         }
-        for (view in views) {
-            view.onError(errorMessage)
-        }
-        viewCommands.afterApply(onError1Command)
+        // Finish the command even if a view throws, so the next view is not given the same error.
+        try {
+            for (view in views) {
+                view.onError(errorMessage)
+            }
+        } finally {
+            viewCommands.afterApply(onError1Command)
+        }
     }
 
     inner class OnError1Command(val errorMessage: String) :
